BaseFragment offers an `isLazyLoad()` hook, and at least one fragment overrides it, but nothing in the base class ever asks it. Every fragment with a layout runs `loadData()` as soon as its view is created. Inside a pager that means offscreen pages start their requests before anyone sees them.

A fragment that opts into lazy loading should load its data only when it actually becomes visible to the user. That covers being the selected pager page, or being shown again after being hidden. It should load once for each view it creates. Fragments that do not opt in keep today's behaviour.

Today onCreateView runs a fixed sequence for any fragment whose getLayoutId is nonzero. It reads the arguments, sets up the presenter, inflates the layout and calls initViews, initData, initListeners and initEvents. It then registers with EventBus if asked, and finally calls loadData before returning the root view. The hook isLazyLoad is declared with a default of false, but onCreateView never consults it. A subclass that overrides it, as CreditPurchaseSlideFragment does and probably to return true, gets exactly the same eager loadData call as everyone else. The option exists in name only.

The cost is concrete for fragments that live in a ViewPager or a tab host. The pager creates neighbouring pages ahead of time, so each of those pages fires its loadData immediately. That is network work and presenter callbacks for content the user may never open. The fix belongs in the base class, because this is the template that decides when loadData runs, and the hook was clearly meant to steer it.

The trigger I want is "visible to the user". With the support Fragment there are two signals for that. A FragmentPagerAdapter reports page selection through setUserVisibleHint. A host that switches tabs with FragmentTransaction show and hide leaves that hint alone and instead calls onHiddenChanged. I handle both.

The condition to load is that the view exists, the visible hint is true, and isHidden is false. One guard method, tryLazyLoad, checks all of this in one place. It is then called from the three points where the answer can change: the end of onCreateView, setUserVisibleHint(true) and onHiddenChanged(false).

I considered hooking the existing onTabSelected method instead, since its comment says it is meant for when the owning tab is selected. That would not be reliable, though. ConsumeBillFragment already overrides onTabSelected, and subclasses that do so probably do not call super. It also depends on whichever activity or parent chooses to call it. The framework callbacks are called by the framework itself and need no cooperation from subclasses, so I leave onTabSelected untouched.

State needs two flags alongside eventsBound. lazyViewReady is true only from onCreateView of a lazy, layout-backed fragment until onDestroyView. It matters because setUserVisibleHint is routinely called before the fragment has a view, even before onAttach, and loadData at that moment would run against views that do not exist. lazyDataLoaded records that loadData has already run for the current view, so repeated visibility changes do not reload. Swiping back and forth across pages, or hiding and showing a tab, then leaves the data alone.

Both flags are cleared in onDestroyView, next to the eventsBound reset and before super.onDestroyView. A pager that destroys an offscreen page's view and later recreates it gets fresh, empty views. In the eager path those views would be filled by the loadData call in the new onCreateView. The lazy path should match that: once per created view, not once per fragment instance. I set lazyDataLoaded before calling loadData rather than after. If loadData itself triggers something that re-enters a visibility callback, it cannot start a second load.

The lazy branch in onCreateView does not just set the ready flag and wait. It sets lazyViewReady and immediately calls tryLazyLoad. getUserVisibleHint defaults to true, so a lazy fragment that is not inside a pager, or is the current page, still loads right at the end of onCreateView, with presenter, views, listeners and EventBus registration already in place, just as now. Only fragments that are really offscreen or hidden wait. The non-lazy branch calls loadData directly, so every fragment whose isLazyLoad stays false behaves exactly as before.

Nothing changes for fragments with a layout id of 0. They still return early from onCreateView and never reach the lazy branch, so lazyViewReady stays false for them. Any visibility callback they receive hits the guard and does nothing, and they never get a loadData call, as today. TabFragmentBase widens loadData to public, and that stays compatible because the base still only calls it.

Take two examples. First, a lazy fragment is the second page of a pager that has the first page selected. The adapter calls setUserVisibleHint(false) on it, then onCreateView runs. Under the present lines loadData runs during onCreateView regardless. Under the new lines lazyViewReady becomes true, but getUserVisibleHint() is false, so tryLazyLoad returns and loadData does not run. When the user swipes to it, setUserVisibleHint(true) arrives, all conditions hold, lazyDataLoaded becomes true and loadData runs once. Swiping away and back sends false and then true again, but lazyDataLoaded is already true, so nothing reloads.

Second, a lazy fragment is added to a tab host and hidden in the same transaction. isHidden() is true when onCreateView finishes, so the load waits. When the host shows it, onHiddenChanged(false) triggers tryLazyLoad and the data loads then. Under the present lines it would have loaded while hidden.

There are edge cases I accept rather than solve. A child fragment inside a hidden parent still reports itself as not hidden and visible. Handling nested visibility would mean walking getParentFragment, and that goes beyond what the hook promises. isLazyLoad is read once per onCreateView, so a subclass that changes its answer later takes effect with the next view. getLoadingView stays unused; showing a placeholder while waiting is a separate feature.

The comments need to keep up. The file header and class javadoc now describe loadData as running at the end of onCreateView or, for lazy fragments, at first visibility per view. The comment in onCreateView says the same, and isLazyLoad and loadData get short javadocs stating the new contract.

A test, probably a Robolectric one hosting fragments in an activity, should pin several things down. A non-lazy fragment calls loadData exactly once per onCreateView. A lazy fragment with the visible hint false does not call loadData until the hint becomes true, and then calls it once. Toggling the hint or hidden state afterwards does not call it again. A hint set before the view exists does not call loadData. Destroying and recreating the view allows exactly one more loadData once the fragment is visible again. A fragment added hidden loads only on being shown.

@@ -1,7 +1,9 @@
 /*
  * Template fragment: when a subclass returns a nonzero layout id, onCreateView runs the hooks in a
  * fixed order, arguments, presenter, inflate, views, data, listeners, events, then optional
- * EventBus registration and finally loadData. A layout id of 0 skips all of this and falls back to
+ * EventBus registration and finally loadData. When isLazyLoad returns true, loadData is instead
+ * deferred until the fragment is visible to the user (visible hint set and not hidden) and runs
+ * once per created view. A layout id of 0 skips all of this and falls back to
  * the platform default view. EventBus registration is recorded in eventsBound so onDestroyView
  * unregisters exactly what was registered. The context field is set in onAttach.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Base fragment. A fragment that gives a layout id gets the template: arguments, presenter, the
- * layout, its views and events, then loadData. Others build their view themselves.
+ * layout, its views and events, then loadData, right away or, for a lazy fragment, once it is
+ * first visible. Others build their view themselves.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +37,18 @@
     private boolean eventsBound;
 
     /**
+     * True only between onCreateView of a layout-backed lazy fragment and onDestroyView; a lazy
+     * load is never attempted outside that window.
+     */
+    private boolean lazyViewReady;
+
+    /**
+     * True once loadData has run for the current view of a lazy fragment; cleared in
+     * onDestroyView so the next view loads again.
+     */
+    private boolean lazyDataLoaded;
+
+    /**
      * Set in onAttach, so it is null before the fragment is attached.
      */
     protected Context context;
@@ -42,6 +57,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for pages that may have no view yet; tryLazyLoad waits for one.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide leave the visible hint untouched.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -65,8 +98,14 @@
             EventBus.getDefault().register(this);
             eventsBound = true;
         }
-        // loadData runs last, once presenter, views and listeners are ready for the results.
-        loadData();
+        // loadData runs last, once presenter, views and listeners are ready for the results. A lazy
+        // fragment defers it until it is visible to the user, which may already be the case now.
+        if (isLazyLoad()) {
+            lazyViewReady = true;
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
         return root;
     }
 
@@ -78,6 +117,9 @@
             // does not unregister twice.
             eventsBound = false;
         }
+        // The next view of a lazy fragment waits for visibility again and then loads its own data.
+        lazyViewReady = false;
+        lazyDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -119,6 +161,26 @@
     protected void initEvents() {
     }
 
+    /**
+     * Runs loadData for a lazy fragment the first time its current view is ready, visible to the
+     * user and not hidden; does nothing before onCreateView, after onDestroyView or once loaded.
+     */
+    private void tryLazyLoad() {
+        if (!lazyViewReady || lazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Return true to defer loadData from onCreateView until the fragment is visible to the user,
+     * as told by setUserVisibleHint or by being shown again after hide. Only applies to
+     * fragments with a layout id.
+     */
     protected boolean isLazyLoad() {
         return false;
     }
@@ -127,6 +189,10 @@
         return null;
     }
 
+    /**
+     * Called at the end of onCreateView, or for a lazy fragment once per view when it first
+     * becomes visible.
+     */
     protected void loadData() {
     }
 }
